The decode method in JWTUtil does too much inline. It parses the token, upper-cases the header algorithm and runs an if/else chain that builds an RSA or HMAC verifier, then checks the signature, all in one block. The RSA key is assembled inline, unlike the HMAC key, which already has its own builder. encode also repeats the same logging in two separate catch blocks. Please restructure the class so that verifier selection and key construction read clearly on their own. Accepted and rejected tokens must stay exactly the same, and errors must still be logged with null returned.

Today decode does four things in one try block. It parses the compact token with JWSObject.parse and reads the header. It turns the algorithm name into an upper-case string. It walks an if/else chain that leaves a local JWSVerifier null, or sets it to an RSASSAVerifier or a MACVerifier. Finally it verifies and copies the payload. The RSA branch builds its RSAKey inline from keyDesc.getN() and keyDesc.getE(). The HMAC branch calls the existing getOctetSequenceKey helper. So the two key kinds are built in two different styles, and the actual decoding step is buried under the algorithm dispatch.

encode has a smaller version of the same awkwardness. It has two catch blocks, one for JOSEException and one for ParseException, and both bodies are just Ln.e(e). decode already catches both types in a single multi-catch, so the two methods handle identical failures in different shapes.

My plan is to move the choice of verifier into its own private static method that takes the header and the key descriptor and returns a JWSVerifier or null. It keeps the upper-casing and the prefix checks exactly as they are now, with the explanatory comment moved along with them. It also keeps the "other algorithms are not supported" note as the comment above the final null return. Because each branch now returns directly, the mutable local starting at null goes away. With it goes the need to check whether the chain fell through.

The RSA key construction moves into a getRSAKey helper next to getOctetSequenceKey. That way both key kinds are built the same way from the descriptor. decode shrinks to parse, pick a verifier, verify, and read the payload. The existing comment explaining that a null verifier and a failed check both leave result null stays accurate, because the verifier can still be null in the same cases.

The obvious alternative is to dispatch on JWSAlgorithm.Family, comparing against the RSA and HMAC_SHA families, instead of string prefixes. That would quietly change behaviour. The RSA family includes PS256 and its siblings, which start with "PS" and today yield no verifier. A family check would also drop the case-insensitive matching that the current comment documents. Since this is meant to be a pure restructuring, I keep the prefix checks exactly. For the same reason I leave encode's signer alone: it always uses a MACSigner whatever the header names, and changing that would change which tokens encode produces.

On exceptions, the new verifier method has to declare ParseException and JOSEException. getOctetSequenceKey throws ParseException through KeyUse.parse, and the MACVerifier and RSASSAVerifier constructors declare JOSEException. Both propagate into decode's existing multi-catch, so logging and the null return are unchanged. Because getOctetSequenceKey's callers are now encode and the new method, its Javadoc line saying "both callers catch and log" would become false. I reword it to say the exception propagates to encode and decode, which catch and log it. No new imports are needed. JWSHeader, RSAKey and Base64URL are all still used, and the verifier classes are simply referenced from the new method.

Walking a few inputs through the old and new code helps. Take a token whose header alg is "hs256" and a descriptor with a k value. Today algName becomes "HS256", the RS test fails, the HS test passes, a MACVerifier is built, and the payload comes back if the signature checks. Under the new code, the same upper-casing gives "HS256", the RS condition is false, the HS condition returns a MACVerifier, and decode returns the same payload.

Now take a header of "RS256" with a descriptor whose getN() is null. Today the first condition fails on the null modulus, the second fails because "RS256" does not start with "HS", verifier stays null and decode returns null. Under the new code the first if is skipped, the second is skipped, the method returns null, and decode again returns null. "ES256" follows the same path to null in both versions.

Edge cases follow from the same structure. A string that is not a token at all still fails in JWSObject.parse before any verifier is chosen, so it is logged and null comes back as before. A token re-signed with a different key still reaches verify with a verifier that rejects it. When the descriptor carries both n and e for an RS header, the RSAKey built by getRSAKey is the same builder call as before, so RSASSAVerifier sees an identical key. The merged catch in encode catches the same two exception types, so nothing that was handled before escapes now.

The existing tests cover much of this: an HMAC round-trip through encode and decode, a forged token returning null, and garbage input returning null. One case also appears to check that a token signed by another key is rejected. What a test should additionally pin down is the dispatch that moved. A lower-case "hs256" header must still verify. An RS header with no modulus must return null rather than throw. An RS token signed with a private key matching the descriptor's n and e must still decode. A PS-prefixed algorithm must still be refused, so that nobody later swaps the prefix checks for family checks without noticing.

@@ -43,9 +43,7 @@
             JWSSigner signer = new MACSigner(getOctetSequenceKey(keyDesc));
             signedJWT.sign(signer);
             result = signedJWT.serialize();
-        } catch (JOSEException e) {
-            Ln.e(e);
-        } catch (ParseException e) {
+        } catch (JOSEException | ParseException e) {
             Ln.e(e);
         }
 
@@ -58,25 +56,7 @@
         try {
             JWSObject jwsObject = JWSObject.parse(encoded);
 
-            JWSHeader header = jwsObject.getHeader();
-            // Upper-casing makes the prefix check case-insensitive; for example hs256 becomes
-            // HS256 and takes the HMAC branch.
-            String algName = Strings.toString(header.getAlgorithm().getName()).toUpperCase();
-
-            JWSVerifier verifier = null;
-            // An RS algorithm is verified only when the descriptor carries both modulus n and
-            // exponent e; otherwise no verifier is set and the result stays null.
-            if (algName.startsWith("RS") && keyDesc.getN() != null && keyDesc.getE() != null) {
-                // RSA Keys
-                RSAKey rsaKey = new RSAKey.Builder(
-                        new Base64URL(keyDesc.getN()),
-                        new Base64URL(keyDesc.getE()))
-                                .build();
-                verifier = new RSASSAVerifier(rsaKey);
-            } else if(algName.startsWith("HS")) {
-                // Octet Sequence Keys
-                verifier = new MACVerifier(getOctetSequenceKey(keyDesc));
-            } // other algorithms are not supported
+            JWSVerifier verifier = getVerifier(jwsObject.getHeader(), keyDesc);
 
             // A null verifier, meaning an unsupported algorithm or missing RSA parts, or a failed
             // signature check both leave result null.
@@ -92,8 +72,31 @@
     }
 
     /**
+     * Chooses a verifier from the header algorithm. An RS algorithm is verified only when the
+     * descriptor carries both modulus n and exponent e; HS algorithms use the HMAC key. Any other
+     * case returns null, so the token is never accepted.
+     */
+    private static JWSVerifier getVerifier(JWSHeader header, IdmKeyDesc keyDesc)
+            throws ParseException, JOSEException {
+        // Upper-casing makes the prefix check case-insensitive; for example hs256 becomes
+        // HS256 and takes the HMAC branch.
+        String algName = Strings.toString(header.getAlgorithm().getName()).toUpperCase();
+
+        if (algName.startsWith("RS") && keyDesc.getN() != null && keyDesc.getE() != null) {
+            // RSA Keys
+            return new RSASSAVerifier(getRSAKey(keyDesc));
+        }
+        if (algName.startsWith("HS")) {
+            // Octet Sequence Keys
+            return new MACVerifier(getOctetSequenceKey(keyDesc));
+        }
+        // other algorithms are not supported
+        return null;
+    }
+
+    /**
      * Builds the HMAC key from the base64url k value plus kid and use; KeyUse.parse can throw
-     * ParseException, which both callers catch and log.
+     * ParseException, which propagates to encode and decode, both of which catch and log it.
      */
     private static OctetSequenceKey getOctetSequenceKey(IdmKeyDesc keyDesc) throws ParseException {
         return new OctetSequenceKey.Builder(new Base64URL(keyDesc.getK()))
@@ -102,4 +105,14 @@
                 .build();
     }
 
+    /**
+     * Builds the public RSA key from the base64url modulus n and exponent e.
+     */
+    private static RSAKey getRSAKey(IdmKeyDesc keyDesc) {
+        return new RSAKey.Builder(
+                new Base64URL(keyDesc.getN()),
+                new Base64URL(keyDesc.getE()))
+                        .build();
+    }
+
 }
